The admin member export leaves out two earnings figures that the member list shows. The paged list gives each member an order bonus total and an upgrade profit share from downline upgrades. The spreadsheet only has the combined, personal and team profit columns and the balance. An admin who exports the list therefore cannot see or reconcile those two numbers offline. The export should carry both figures as extra columns, one row per member. A member with no matching data should show 0, as the list does, and amounts should be shown the same way as the other money columns.

The export endpoint reads members in pages of 100 until it gets an empty page. For each page it collects the ids, looks up parent nicknames through `shareChainService.selectParentList`, and loads personal profit, team profit and balance in one batch through `bonusFlowService.sumPersonAndTeamProfitByMemberIdList`. Each member becomes a map keyed by column name. The columns are declared up front as `ExcelExportEntity` entries: mobile, nickname, level, parent, profit, personal profit, team profit and balance. There is no column for the order bonus or for the upgrade share.

The `page` endpoint already works out both figures for the same members. It calls `bonusFlowService.sumTotalBonusByTypeAndParentIdList(idList, BonusFlowTypeEnum.ORDER.id())` for the order bonus and `memberLevelOrderService.selectMemberAmount(idList)` for the upgrade share. It indexes the results in `Bootmap`s by member id and falls back to 0 through `getInteger(id, 0)`. The gap is simply that the export never asks for these figures, so what the admin sees on screen cannot be matched in the file.

I will reuse exactly those two batch calls inside the export loop, once per page of 100, right after the profit batch. That keeps the number of queries per page fixed instead of querying per member. It also gives the same numbers the list shows, including its quirks. `putIfAbsent` is not involved here, and the upgrade share uses plain `put`, so if the service returns several orders for one member the last pay amount wins, the same as in `page`. I could try to derive these values from the existing person/team profit batch, but nothing shows that batch carries them. Recomputing them differently would risk the export disagreeing with the list, so sharing the list's sources is the safer choice.

Two new columns, "订单收益" keyed `orderAmount` and "升级分润" keyed `memberAmount`, go right after team profit and before balance. Earnings then sit together, and the existing columns keep their relative order. The row map keys must match these column keys exactly, because the workbook builder matches values to columns by key.

For formatting I follow the other money cells: divide by 100.0f and run the value through the existing `moneyFormat` ("0.##"). The stored amounts are probably in cents, like the profit figures that are already divided by 100. The list endpoint hands out raw integers, and its client probably scales them in the same way. Unlike the four profit and balance keys, which are only written when a profit row exists, the two new keys are always written, with 0 as the default. This mirrors `page`, where a missing row yields 0 rather than an empty field. The comment about the money keys being skipped has to be narrowed so that it speaks only of the four profit and balance keys, since the new cells are never left empty.

Some cases to consider. The export collects ids without a blank check, so a null id can reach the two new batch calls. The existing parent and profit batches already receive the same unfiltered list, so this adds no new exposure. The lookups use `memberId`, which is `sm.getId()`, the same key used for the profit map. Empty batch results leave the `Bootmap`s empty, and every member then gets "0" in both cells.

Two examples. Take a member with order bonus 1250, no upgrade order and person/team profit 300 and 450. Today the row has profit "7.5", personal "3", team "4.5" and no order or upgrade figures at all. Afterwards it also shows order bonus "12.5" and upgrade share "0". Now take a member with no profit row but an upgrade pay amount of 9900. Today the row has only mobile, nickname, level and parent. Afterwards the four profit and balance cells are still empty, the order bonus shows "0" and the upgrade share shows "99".

A test should mock the two services so that one member has both figures and another has neither. It should then check that the exported data map holds the formatted strings for the first member and "0" for both keys on the second. It should also check that the new headers appear between team profit and balance. Another check should cover two pages of results, to confirm that each page runs its own batches and that values do not leak from one page's maps to the next. The maps are created fresh inside the loop, which should guarantee this.

@@ -259,6 +259,8 @@
 		entity.add(new ExcelExportEntity("收益", "profit", 20));
 		entity.add(new ExcelExportEntity("个人收益", "personProfit", 20));
 		entity.add(new ExcelExportEntity("团队收益", "teamProfit", 20));
+		entity.add(new ExcelExportEntity("订单收益", "orderAmount", 20));
+		entity.add(new ExcelExportEntity("升级分润", "memberAmount", 20));
 		entity.add(new ExcelExportEntity("余额", "blanceAmount", 20));
 		// 设置数据
 		List<Map<String, Object>> dataList = new ArrayList<>();
@@ -296,6 +298,24 @@
 					profitMap.put(boot.getString("memberId"), boot);
 				}
 			}
+			/**
+			 * 获取订单带来的收益和下线会员升级带来的升级分润收益
+			 */
+			Bootmap amountBoot = new Bootmap();
+			List<Bootmap> amountList = bonusFlowService.sumTotalBonusByTypeAndParentIdList(idList,
+					BonusFlowTypeEnum.ORDER.id());
+			if (amountList != null && amountList.size() > 0) {
+				for (Bootmap boot : amountList) {
+					amountBoot.put(boot.getString("memberId"), boot.getInteger("amount"));
+				}
+			}
+			Bootmap memberAmountBoot = new Bootmap();
+			List<MemberLevelOrder> memberAmountList = memberLevelOrderService.selectMemberAmount(idList);
+			if (memberAmountList != null && memberAmountList.size() > 0) {
+				for (MemberLevelOrder order : memberAmountList) {
+					memberAmountBoot.put(order.getMemberId(), order.getPayAmount());
+				}
+			}
 			for (ShareMember sm : lists) {
 				String memberId = sm.getId();
 				sm.setParentAppellation(memberMap.get(sm.getId()));
@@ -304,9 +324,15 @@
 				map.put("appellation", sm.getAppellation());
 				map.put("levelName", sm.getLevelName());
 				map.put("parentAppellation", sm.getParentAppellation());
+				// Order bonus and upgrade profit are always written, with 0 for a member that has
+				// no row in either batch, the same defaults the page endpoint uses.
+				int orderAmount = amountBoot.getInteger(memberId, 0);
+				int memberAmount = memberAmountBoot.getInteger(memberId, 0);
+				map.put("orderAmount", moneyFormat.format(orderAmount / 100.0f));
+				map.put("memberAmount", moneyFormat.format(memberAmount / 100.0f));
 				Bootmap profitBoot = profitMap.get(memberId);
-				// When a member has no profit row, the four money keys are never put, so those
-				// cells stay empty in the sheet.
+				// When a member has no profit row, the four profit and balance keys are never put,
+				// so those cells stay empty in the sheet.
 				if (profitBoot != null) {
 					int personProfit = profitBoot.getInteger("personProfit", 0);
 					int teamProfit = profitBoot.getInteger("teamProfit", 0);
